The place-picking screen repeats the same steps in several spots. Reading a place's coordinates and title is written out once for a tapped row and again for the first-row fallback when sending. The send handler also builds the same coordinate and description strings in both branches. Pull-down, pull-up and each new map fix all carry their own copy of the "search only once we have a point and a city code" guard. I want each of these rules to exist once, so later changes to selection or search start-up cannot drift apart. Behaviour must stay exactly as it is.

Today the send button's click handler has two branches. When the adapter reports no selection (`getSelectPosition()==-1`), it calls `chooseLocationAdapter.getItem(0)` four times. It copies latitude, longitude and title into `select_Latitude`, `select_Longitude` and `poiTitle`, then builds `gcjcoordate` and `sitedesc` from them. If that item is null it shows the toast and returns instead. When a row was tapped, it builds the same two strings from the fields the item click listener already filled in. The item click listener does the same three assignments again, calling `getItem(pos)` three times. So the rule for turning a row into the sign-in target is written twice, and the string building is written twice.

The search start-up has the same shape. `onPullDownToRefresh` sets `currentPage = 0`, `refresh = false` and `isRefresh = true`. It then runs `doSearchBound(first_latLonPoint, citycode)` only if `first_latLonPoint` is non-null and `citycode` is not empty. `onPullUpToRefresh` does the same with `currentPage + 1` and `refresh = true`. `onLocationChanged(AMapLocation)` repeats the guard with its local `latLonPoint`. That local has just been assigned to `first_latLonPoint` a few lines earlier, so it is the same point.

I plan to add three small private helpers. `selectPoiItem(PoiItem)` records a row's coordinates and title. `searchAroundLastFix()` holds the single guarded call to `doSearchBound` around `first_latLonPoint`. `startPullSearch(int page, boolean loadMore)` sets the page, the append flag and `isRefresh = true`, then delegates to the guarded search. The pull listeners each shrink to one call: `startPullSearch(0, false)` and `startPullSearch(currentPage + 1, true)`. Their existing comments stay, because they still describe what happens. The location callback replaces its guarded block with `searchAroundLastFix()`. The block it replaces used `latLonPoint` rather than the field, but the two are the same object, and `latLonPoint!=null` was always true there. Only the `citycode` check ever mattered, and the helper keeps it.

In the send handler, the fallback branch fetches `getItem(0)` once into a local. It toasts and returns on null, as before, and otherwise passes the item to `selectPoiItem`. After the `if`, `gcjcoordate` and `sitedesc` are declared once from `select_Latitude`, `select_Longitude` and `poiTitle`, because both paths now leave the chosen values in those fields. The comment about the tapped-row path moves into the comment above the `if`, since its `else` branch goes away. The item click listener keeps `refreshRightPic(pos)` and then calls `selectPoiItem(chooseLocationAdapter.getItem(pos))`. The local's type assumes `getItem` returns `PoiItem`. It is used with `getLatLonPoint()` and `getTitle()`, and the adapter is fed `ArrayList<PoiItem>`, so that is probably its declared return type, but it should be confirmed when compiling.

There is another call to `doSearchBound(first_latLonPoint, citycode)`: the radius-widening call inside `onPoiSearched`. I leave it untouched on purpose. It has no guard today. If a newer fix arrived with an empty city code between the first search and its result, routing it through `searchAroundLastFix()` would skip the widened search while `searchTime` still increments. That would be a behaviour change, not a refactor. The page step-back logic in `onPoiSearched` also looks similar in its two places, but it is not the same: the error path resets `refresh` and the empty-result path does not. Merging them would change which rows a later location-triggered search appends, so I keep them apart.

Edge cases stay as they are. A tap that yields a null item, for example a header position giving `pos == -1`, still fails on `getLatLonPoint()`, now inside the helper instead of inline. A pull before the first map fix still starts nothing, because `first_latLonPoint` is null. It still sets `currentPage`, `refresh` and `isRefresh`, exactly as the inline code did before the guard. The order of those assignments relative to the search call is unchanged, and that matters because `doSearchBound` reads `isRefresh` and `currentPage` when it builds the query.

Two concrete traces. First, suppose the list holds rows and nothing has been tapped. Send reads row 0, for example at 31.2, 121.5 with title "A". It sets `select_Latitude` to 31.2, `select_Longitude` to 121.5 and `poiTitle` to "A", and sends `gcjcoordate` "31.2,121.5" and `sitedesc` "A". That is the same under the old and new lines, with one adapter lookup instead of four. Second, suppose the user is on page 2 and pulls up. Before, `currentPage` became 3, `refresh` true and `isRefresh` true, and the search ran if a point and city code exist. After, `startPullSearch(3, true)` produces exactly those values and the same conditional search.

A Robolectric test already builds this activity, so a test should pin down the following. First, tapping send with no selection and a populated adapter sends the first row's coordinates and title. Second, tapping a row and then sending uses that row. Third, an empty adapter produces the toast and no task. Fourth, pull-down and pull-up before any map fix leave `doSearchBound` uncalled, while `currentPage` still moves to 0 and to the next page.

Nothing visible to other classes changes. The new helpers are private, no field or public method is renamed, and the way other screens launch this activity is unaffected. No strings, request fields or server-facing values change, including `siteregion` and the WGS coordinate built from `latitude` and `longitude`.

@@ -203,26 +203,19 @@
 					
 					String tenantid = TitaApplication.getUserContext().getCurrentTenantId();
 					String userid = TitaApplication.getUserContext().getCurrentUserId().toString();
-					String gcjcoordate;
-					String sitedesc;
 					// A position of -1 means no row was tapped, so the first row is used; when
-					// getItem(0) returns null a toast is shown and nothing is sent.
+					// getItem(0) returns null a toast is shown and nothing is sent. Otherwise the
+					// coordinates and title stored by the item click listener are used.
 					if(chooseLocationAdapter.getSelectPosition()==-1){
-						if(chooseLocationAdapter.getItem(0)!=null){
-						select_Latitude = chooseLocationAdapter.getItem(0).getLatLonPoint().getLatitude();
-						select_Longitude = chooseLocationAdapter.getItem(0).getLatLonPoint().getLongitude();
-						poiTitle = chooseLocationAdapter.getItem(0).getTitle();
-						gcjcoordate = select_Latitude+","+select_Longitude;
-						sitedesc = poiTitle;
-						}else{
+						PoiItem firstItem = chooseLocationAdapter.getItem(0);
+						if(firstItem==null){
 							toast("\u6ca1\u6709\u5b9a\u4f4d\u6210\u529f\u5462~");
 							return;
 						}
-					}else{
-						// Uses the coordinates and title stored by the item click listener.
-						gcjcoordate = select_Latitude+","+select_Longitude;
-						sitedesc = poiTitle;
+						selectPoiItem(firstItem);
 					}
+					String gcjcoordate = select_Latitude+","+select_Longitude;
+					String sitedesc = poiTitle;
 					String devicecode = DeviceUtils.getIMEI(ChooseLocationActivity.this);
 
 					double siteregion = radiusInMeters;// 单位是米
@@ -250,9 +243,7 @@
 			// selects adapter item 0.
 			int pos = position-1;
 			chooseLocationAdapter.refreshRightPic(pos);
-			select_Latitude = chooseLocationAdapter.getItem(pos).getLatLonPoint().getLatitude();
-			select_Longitude = chooseLocationAdapter.getItem(pos).getLatLonPoint().getLongitude();
-			poiTitle = chooseLocationAdapter.getItem(pos).getTitle();
+			selectPoiItem(chooseLocationAdapter.getItem(pos));
 			
 		}});
 		pullrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -260,12 +251,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 0 and, with refresh false, replaces the rows.
-				currentPage = 0;
-				refresh = false;
-				isRefresh = true;
-				if(first_latLonPoint!=null&&!TextUtils.isEmpty(citycode)){
-					doSearchBound(first_latLonPoint, citycode);
-				}
+				startPullSearch(0, false);
 			}
 
 			@Override
@@ -273,12 +259,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page with refresh true so its rows are appended;
 				// onPoiSearched undoes the increment if the page fails or is empty.
-				currentPage = currentPage + 1;
-				refresh = true;
-				isRefresh = true;
-				if(first_latLonPoint!=null&&!TextUtils.isEmpty(citycode)){
-					doSearchBound(first_latLonPoint, citycode);
-				}
+				startPullSearch(currentPage + 1, true);
 			}
 		});
 		
@@ -315,6 +296,36 @@
 	private void initAdapter(){
 		chooseLocationAdapter = new ChooseLocationAdapter(this);
 		lv_placename.setAdapter(chooseLocationAdapter);
+	}
+
+	/**
+	 * Records a row as the place to sign in at; its coordinates and title are what the send
+	 * button sends.
+	 */
+	private void selectPoiItem(PoiItem item){
+		select_Latitude = item.getLatLonPoint().getLatitude();
+		select_Longitude = item.getLatLonPoint().getLongitude();
+		poiTitle = item.getTitle();
+	}
+
+	/**
+	 * Starts a pull search for the given page; loadMore decides whether onPoiSearched appends
+	 * the rows or replaces them. Pull searches keep the progress overlay hidden.
+	 */
+	private void startPullSearch(int page, boolean loadMore){
+		currentPage = page;
+		refresh = loadMore;
+		isRefresh = true;
+		searchAroundLastFix();
+	}
+
+	/**
+	 * Searches around the latest map-SDK fix, but only once a fix with a city code has arrived.
+	 */
+	private void searchAroundLastFix(){
+		if(first_latLonPoint!=null&&!TextUtils.isEmpty(citycode)){
+			doSearchBound(first_latLonPoint, citycode);
+		}
 	}
 	/**
 	 * On a non-null result, operation_result true shows a toast, broadcasts "refreshAsign" locally
@@ -499,9 +510,7 @@
 		
 		// Every fix that has a city code starts a new search with the current page and refresh
 		// state, which also supersedes any search still pending.
-		if(latLonPoint!=null&&!TextUtils.isEmpty(citycode)){
-			doSearchBound(latLonPoint, citycode);//第一次搜索周边关键字地址
-		}
+		searchAroundLastFix();//第一次搜索周边关键字地址
 		
 	}
 
